An INAIL row whose debit or credit amount is negative zero keeps that sign today. The amount reads back as -0.0, and the row is not equal to an otherwise identical one holding 0.0. For money there is only one zero, so both rows should be the same and the amount should read as plain 0.0. Every other amount, negative or NaN included, must stay exactly as given.

The constructor copies importoDebito and importoCredito straight into debitAmount and creditAmount, so whatever bit pattern arrives is kept. Java doubles have two zeros, and the negative one turns up easily in ordinary arithmetic: negating a zero amount, or multiplying it by -1, gives -0.0. On an F24 line that sign means nothing, yet equals compares both amounts with Double.compare, which orders -0.0 below 0.0. The comment above that comparison even states that 0.0 differs from -0.0, so the behaviour is known, but it is wrong for an amount of euros.

Take two rows with the same five codes and a debit of 150.0, one with credit 0.0 and the other with credit -0.0. At present the second keeps -0.0, Double.compare(0.0, -0.0) returns 1, and equals answers false for two lines that declare the same thing. Anyone printing creditAmount from the second also gets a stray minus sign. With the sign dropped on the way in, both rows hold 0.0, the comparison returns 0 and equals answers true. A debit of -0.0 goes the same way. A debit of -25.5 is still stored as -25.5.

I could loosen equals instead and compare the amounts with ==. That would make the zeros match, but it would stop NaN from equalling NaN, and it would break the agreement with the doubleToLongBits hashing that the comment relies on, since the two zeros have different bits. The field would also still read as -0.0. Settling the value once in the constructor cures the stored amount and the comparison together, and the comparison itself can stay as it is. Rounding to whole cents would be a much larger decision, because it would alter amounts that callers pass on purpose, so I leave that alone.

The test for zero is a plain == against 0.0, which is true for both zeros and false for everything else, NaN included. I prefer spelling that out over adding 0.0 to the amount, which has the same effect on a negative zero but looks like a mistake to the next reader. The constructor's Javadoc should mention the one value that is not kept verbatim, and the comment in equals needs rewording, since a stored amount can no longer be -0.0. F24Mapper builds these rows from its own source lines and needs no change, as the signature stays the same.

A test should build a row with -0.0 as debit and another with -0.0 as credit, and check that each equals its 0.0 twin and has the same hash code. It should look at the sign through Double.compare or the raw bits, because -0.0 == 0.0 is true and would pass even today. It should also pin that -25.5 and NaN come back as given, and that two rows with NaN amounts and the same codes remain equal.

@@ -20,7 +20,7 @@
     /**
      * Each of the five strings is null-checked in order before any field is set, so a failing call
      * leaves no partly built object; the two amounts may be any double, including zero or
-     * negative.
+     * negative. An amount of -0.0 is stored as 0.0; every other amount is stored as given.
      */
     public InailRow(String codiceSede, String codiceDitta, String cc, String riferimento, String causale, double importoDebito, double importoCredito) {
         Intrinsics.checkNotNullParameter(codiceSede, "codiceSede");
@@ -33,8 +33,21 @@
         this.costCenter = cc;
         this.reference = riferimento;
         this.reason = causale;
-        this.debitAmount = importoDebito;
-        this.creditAmount = importoCredito;
+        this.debitAmount = withoutNegativeZero(importoDebito);
+        this.creditAmount = withoutNegativeZero(importoCredito);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns any other amount, NaN included, untouched. Negating a zero
+     * amount yields -0.0, which is the same sum of money as 0.0 but has different bits, so it
+     * would otherwise make two identical lines compare as different.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // The == operator treats both zeros as equal, so this branch catches either of them.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -46,8 +59,9 @@
             return false;
         }
         InailRow inailRow = (InailRow) other;
-        // Amounts are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with the doubleToLongBits hashing below.
+        // Amounts are compared with Double.compare, so NaN equals NaN, which agrees with the
+        // doubleToLongBits hashing below. Double.compare would tell 0.0 from -0.0, but the
+        // constructor never stores -0.0, so two zero amounts always compare as equal.
         return Intrinsics.areEqual(this.officeCode, inailRow.officeCode) && Intrinsics.areEqual(this.companyCode, inailRow.companyCode) && Intrinsics.areEqual(this.costCenter, inailRow.costCenter) && Intrinsics.areEqual(this.reference, inailRow.reference) && Intrinsics.areEqual(this.reason, inailRow.reason) && Double.compare(this.debitAmount, inailRow.debitAmount) == 0 && Double.compare(this.creditAmount, inailRow.creditAmount) == 0;
     }
 
